When the teacher-data request for a udios fails, the screen that asked for it learns almost nothing. It receives null after an error reply or an empty string after a transport failure. It never gets the HTTP status or the text the server sent back, so it cannot show a useful message or tell "server rejected the udios" apart from other errors. Screens that care should be able to receive the status code and error text of a failed request, with a clear marker for "no response at all". Existing screens must keep working unchanged.

The class sends a one-field form holding the udios value through `APIHelper.enqueueWithRetry` and reports the outcome through `dataCallback99(String)` on whatever object the constructor cast to `DataToseverInterface`. The reporting covers three cases. A successful reply passes the body. A non-2xx reply passes `response.body()`, which Retrofit leaves null. A transport failure passes "". The comments already spell out that null-versus-empty split as the way to separate the two failure kinds. Beyond that split, everything else is thrown away: `response.code()` only goes to a debug log, the error body is never read, and the `Throwable` in `onFailure` is only logged.

That is the gap I want to close. A leave-management screen that gets null cannot tell a 404 for an unknown udios from a 500 on the server side. It cannot show the message the server produced either. For a failure it cannot say whether the host was unreachable or the connection timed out. The information is in hand inside the callback and simply never passed on.

The obvious move is to widen `DataToseverInterface` with a second method or extra parameters. That would break every class that implements it today. Every screen that uses this task is cast to that interface in the constructor, and each would have to change at once. A default method would avoid that but depends on the language level the app builds with, which I would rather not rely on. Changing `dataCallback99` itself to carry a code is even worse, because it changes what existing callers receive.

Instead I add a second, optional interface, `DataToseverErrorInterface`, with one method, `dataError99(int code, String message)`. The constructors already take the callback target as either the activity or the context. They keep the existing hard cast to `DataToseverInterface`, so a target that does not implement it still throws ClassCastException exactly as documented. In addition, each constructor checks with `instanceof` whether the same object also implements the error interface and stores it in a new field if so. A screen that does nothing keeps the field null and sees no difference. A screen that wants details implements one more method.

The error interface also carries a constant, `NO_RESPONSE_CODE`, set to -1. A transport failure has no HTTP status, and -1 cannot clash with any real status code. Because it lives on the interface, implementers can compare against it by name instead of repeating a magic number.

In `onResponse` I report an error only when `response.isSuccessful()` is false. The code is `response.code()`. The message is the error body read as text. Reading it needs `response.errorBody().string()`, which can throw IOException and in principle could be called on a null body. I put that in a small private helper, `readErrorBody`. It returns "" when there is no error body or when reading fails, and it logs the exception with the same "appDebug" tag the rest of the class uses. This needs one new import, `java.io.IOException`. `ResponseBody` never has to be named because I only call methods on it.

In `onFailure` I report `NO_RESPONSE_CODE` with the throwable's message. `Throwable.getMessage()` is often null, for example for some timeout exceptions. In that case I fall back to `t.toString()`, so the implementer always gets a non-null string naming at least the exception class.

Both paths go through a private `reportError(int, String)` that does nothing when the field is null. The null check sits in one place rather than in each callback.

Ordering matters for the caller. I call the error listener before `dataCallback99` in both paths. A screen can then record the reason first and use it when the null or "" arrives, for example to choose the toast text. `dataCallback99` still fires exactly once per outcome with exactly the value it gets today: the body, null, or "". So existing implementers notice nothing. The comments on both callbacks, the class header, the constructor doc and the `sno` doc all need a sentence about the new listener, because each of them describes what the caller learns and would otherwise be incomplete.

Two examples show the difference. A 500 reply whose error body is the text "Server Error" today yields only `dataCallback99(null)`. With the change, an implementing screen first gets `dataError99(500, "Server Error")` and then `dataCallback99(null)`. A screen that does not implement the error interface still gets only `dataCallback99(null)`.

An unreachable host is the second case. It ends in `onFailure` with something like an UnknownHostException whose message names the host. Today the screen gets only `dataCallback99("")`. Afterwards it gets `dataError99(-1, <that message>)` and then `dataCallback99("")`.

There are a few edge cases. A 2xx reply with an empty body, such as a 204, is successful, so no error is reported even though `s` is null. That is right, because the server did not fail, and `dataCallback99(null)` behaves as before. A non-2xx reply with an empty error body gives the code with "" as the message, which is still more than the caller has now.

`enqueueWithRetry` probably retries internally and only hands this callback the final outcome. If so, the error listener fires once per request and not once per attempt, which is what a screen would want. That still has to be checked where the helper lives, but nothing here depends on how many attempts happen.

Threading should not change either. Retrofit on Android normally delivers `Callback` methods on the main thread, so the new listener runs on the same thread as `dataCallback99`, and screens can touch views from it.

I am deliberately leaving the static `flag` and the `Boolean` returned from `doInBackground` alone. They do not reflect the request's result, because the call is asynchronous and returns before any reply. Fixing that is a separate matter, and nobody should start relying on it because of this change. The form field and the `teacherJson` call also stay untouched, since the server depends on that request shape.

A test should use a fake callback target that implements both interfaces. For a mocked non-2xx `Response` with a known error body, it should check that `dataError99` receives the status and that text before `dataCallback99` receives null. For a failure whose throwable message is null, it should check that the code is -1 and the message equals the throwable's `toString()`. It should also check that a target implementing only `DataToseverInterface` still gets the same single `dataCallback99` call in every case. Finally, an error body whose `string()` throws should yield "" and still let `dataCallback99` run.

@@ -3,7 +3,9 @@
  * through the nested DataToseverInterface. Both constructors store the udios value in status and
  * obtain the callback target by casting either the activity or the context. doInBackground then
  * runs httpDispatchDataToserver, which sends a one-field form with the teacherJson call through
- * APIHelper.enqueueWithRetry. Parsing is left to whoever implements dataCallback99.
+ * APIHelper.enqueueWithRetry. Parsing is left to whoever implements dataCallback99. A callback
+ * target that also implements DataToseverErrorInterface additionally learns the HTTP code and the
+ * error text of a failed request, just before dataCallback99 runs.
  */
 package com.health.prdemknd.www.faizabadBasicReports.LeaveManagement;
 
@@ -22,6 +24,7 @@
 import com.health.prdemknd.www.faizabadBasicReports.database.HealthDatabaseHelper;
 import com.health.prdemknd.www.faizabadBasicReports.utils.SharedPref;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,23 +58,33 @@
     private String school_name = "";
     private String udios_employee = "";
     DataToseverInterface dataToseverInterface;
+    // Set only when the callback target also implements DataToseverErrorInterface.
+    DataToseverErrorInterface dataToseverErrorInterface;
     private List<String> abc;
     Context context1;
 
 
     /**
      * The activity must implement DataToServer3.DataToseverInterface, or this cast throws
-     * ClassCastException.
+     * ClassCastException. If it also implements DataToServer3.DataToseverErrorInterface, it is
+     * told the code and text of every failed request.
      */
     public DataToServer3(Context context1, Activity leaveApplyFrag, String status) {
         dataToseverInterface = (DataToseverInterface) leaveApplyFrag;
+        if (leaveApplyFrag instanceof DataToseverErrorInterface) {
+            dataToseverErrorInterface = (DataToseverErrorInterface) leaveApplyFrag;
+        }
         this.context1 = context1;
         this.status = status;
     }
 
     public DataToServer3(Context context1, String status) {
-        // The same rule applies to the context when no separate activity is given.
+        // The same rule applies to the context when no separate activity is given, and so does
+        // the optional error interface.
         dataToseverInterface = (DataToseverInterface) context1;
+        if (context1 instanceof DataToseverErrorInterface) {
+            dataToseverErrorInterface = (DataToseverErrorInterface) context1;
+        }
         this.context1 = context1;
         this.status = status;
 
@@ -121,10 +134,15 @@
                 Log.d("appDebug", "onResponse dataToserver3: " + response.code() + response.isSuccessful());
 
                 // Retrofit leaves the body null for a non-2xx reply. In that case dataCallback99
-                // receives null, and the log shows "null".
+                // receives null, and the log shows "null". An error listener first gets the code
+                // and the error body text.
                 String s = response.body();
                 Log.d("appDebugWeb", String.valueOf(s));
 
+                if (!response.isSuccessful()) {
+                    reportError(response.code(), readErrorBody(response));
+                }
+
                 dataToseverInterface.dataCallback99(s);
             }
 
@@ -133,13 +151,36 @@
 
                 Log.d("appDebug", "onFailure: " + t);
                 // A transport failure sends an empty string, so the caller can tell it apart from
-                // the null that an error reply produces.
+                // the null that an error reply produces. An error listener first gets
+                // NO_RESPONSE_CODE and the failure's message.
+                reportError(DataToseverErrorInterface.NO_RESPONSE_CODE,
+                        t.getMessage() == null ? t.toString() : t.getMessage());
                 dataToseverInterface.dataCallback99("");
 
             }
         });
     }
 
+    // Reads the error body of a non-2xx reply as text; gives "" when there is none or it cannot be read.
+    private String readErrorBody(Response<String> response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            Log.d("appDebug", "readErrorBody: " + e);
+            return "";
+        }
+    }
+
+    // Passes a failed request on to the callback target when it implements DataToseverErrorInterface.
+    private void reportError(int code, String message) {
+        if (dataToseverErrorInterface != null) {
+            dataToseverErrorInterface.dataError99(code, message);
+        }
+    }
+
 
     @Override
     protected void onPostExecute(Boolean aBoolean) {
@@ -148,8 +189,24 @@
 
     /**
      * sno carries the raw reply text: the body, null after an error reply, or "" after a failure.
+     * The reason for a failure goes to DataToseverErrorInterface, if the target implements it.
      */
     public interface DataToseverInterface {
         void dataCallback99(String sno);
     }
+
+    /**
+     * Optional: implemented alongside DataToseverInterface to learn why a request failed.
+     * dataError99 runs just before dataCallback99 for the same request.
+     */
+    public interface DataToseverErrorInterface {
+        // The code given when no HTTP reply arrived at all.
+        int NO_RESPONSE_CODE = -1;
+
+        /**
+         * code is the HTTP status of a non-2xx reply, or NO_RESPONSE_CODE after a transport
+         * failure. message is the error body text ("" if unreadable) or the failure's message.
+         */
+        void dataError99(int code, String message);
+    }
 }
